When a failure wraps another one, the stack trace stored with it often loses the part that matters. Anything over the size cap is cut from the end, and that is where the underlying causes are printed, so a long outer trace or message leaves a report that never names what actually went wrong.

A shortened trace should still name each cause that was considered for classification, with as many of its first frames as fit. It must not grow beyond today's maximum length, and should say "[truncated]" wherever text is left out. Traces whose causes already survive the cut should stay as they are.

The rendering in stackTraceOf prints the whole throwable into a string and returns it untouched when it has at most 4,000 characters. Anything longer becomes its first 4,000 characters plus a 12-character suffix. That is a sound bound, but it treats all parts of a trace as equally valuable, and they are not.

A Java stack trace puts the outermost exception first, then its frames, and only then each "Caused by:" section, with the root cause at the very end. Cutting from the end therefore throws away the most useful text first. A wrapper with a deep call stack, or simply a very long message, can fill the cap by itself, and the result then reads like a complete account of the wrong exception.

It matters more here because the category rests on the cause chain: a wrapper can be classified because of something several links down. The descriptor holds the category, plus the class name and message of the outer throwable only. The trace is the one field that can show the deeper link, so when it is cut, the category may look unfounded. The failure journal also writes the output of stackTraceOf under "stackTrace", so the loss reaches the saved record too.

The simplest remedy would be a larger cap, but that only moves the point at which the same thing happens and makes every saved entry with an over-long trace bigger. Keeping the last 4,000 characters instead of the first would lose the outer exception, and for a single exception with a huge message it would drop the class name. Keeping only the root cause is tempting, yet the decisive link can sit in the middle, such as a SecurityException that itself wraps something else. So I want every link of the chain represented.

I locate the sections by walking the same causeChain that classification uses and looking for each cause's printed header in the full text. Searching for a line break followed directly by "Caused by: " and the cause's own text matters, because causes of suppressed exceptions are indented and must not be mistaken for the main chain. Each search starts after the previous hit, so two links with identical text resolve to two different sections. A link that cannot be found, for instance because an exception prints itself in an unusual way, is skipped; if none is found the plain cut applies.

When every located cause begins at least 200 characters before the cap, the current result already shows its header or a good part of it, and I leave that result exactly as it is. Otherwise I set aside up to 2,000 characters for the causes that begin too late for a 2,000-character head, and divide that evenly among them. Whatever they do not use goes back to the head, which stops at the first of those causes at the latest, so no text appears twice.

Take an outer exception whose first cause starts at offset 6,000 in a rendering of 9,000 characters. Today the result is the first 4,000 characters and the suffix, 4,012 in all, and the cause is absent. With the new rule the cause section is 3,000 characters long and its limit is 2,000, so it keeps 1,987 characters plus a 13-character marker line. The head is limited to the remaining 2,000 and is cut the same way, for a total of exactly 4,000 with both exceptions named.

A tighter case is a cause at offset 3,900 in a text of 4,300. The present code shows its first 100 characters, which may be little more than a class name. Since 3,900 plus 200 exceeds 4,000, the new path applies: the 400-character cause is kept whole, the head gets 3,600 including its marker, and only outer frames are sacrificed. By contrast, a cause at offset 1,500 in a 9,000-character text stays on the old path and returns the same 4,012 characters as now.

The worst case for the shares is the full chain of eight entries with seven causes all beginning late. Each then gets 285 characters, of which 272 are trace text when it is clipped. That is normally enough for the class name, the message and a frame or two. A very long message can still crowd out the frames of its own link, but it can no longer push the other links out, because each share is capped separately.

The marker needs some care. Today it closes every shortened trace. Once text can be dropped in several places, it belongs at each cut, and a final cause that is kept whole should not end with a claim that something is missing. So a condensed trace may end without the marker, which is a visible difference for anyone who checks only the ending. For an exception without a cause, such as a RuntimeException whose message is ten thousand x characters, the closing marker and the 4,012-character result remain.

Nothing about classification moves: causeChain keeps its behaviour and only its comment gains a word on its second use. The signatures of describe and stackTraceOf stay the same, so callers keep compiling, and the saved value is still a string no longer than before. The comments on rendering do need updating, since "capped at" alone no longer describes how a long trace is shortened.

Tests should pin a wrapper with a message of several thousand characters around a distinctive cause, asserting that both class names and the marker are present and that the length does not exceed 4,000. A three-link chain should prove that the middle cause survives as well as the root. I would also check a cause that begins early in a long trace, where the output must equal the first 4,000 characters plus the suffix, and a suppressed exception with a cause of its own, which must not displace the main chain.

@@ -16,9 +16,23 @@
  *  2. [TRANSIENT] — a `RemoteException` in the chain, an [IOException] or [TimeoutException],
  *     a rate-limit class name, or transient wording in the message.
  *  3. [DATA_OR_UNKNOWN] — anything else.
+ *
+ * The descriptor's stack trace is bounded, but shortening it keeps the links of that chain named,
+ * so the trace still shows what the category was based on.
  */
 object ErrorClassifier {
     private const val MAX_STACK_TRACE_CHARS = 4_000
+
+    /** Part of [MAX_STACK_TRACE_CHARS] set aside for causes that a plain cut would lose. */
+    private const val CAUSE_BUDGET_CHARS = 2_000
+
+    /** A cause with less room than this before the cut counts as lost. */
+    private const val MIN_CAUSE_CHARS = 200
+
+    private const val TRUNCATION_MARK = "\n[truncated]"
+
+    // The line break keeps the indented causes of suppressed exceptions from matching.
+    private const val CAUSE_PREFIX = "\nCaused by: "
 
     private val CONFIGURATION_KEYWORDS = listOf(
         "permission",
@@ -83,7 +97,8 @@
 
     /**
      * Build a [FailureDescriptor] for [throwable], classifying it by default. Callers that already
-     * know the [category] or that the reader crashed can pass them explicitly.
+     * know the [category] or that the reader crashed can pass them explicitly. The class name and
+     * message are those of [throwable] itself; its causes appear in the stack trace only.
      */
     fun describe(
         throwable: Throwable,
@@ -100,7 +115,12 @@
     }
 
     /**
-     * Render [throwable]'s stack trace as a bounded string (capped at [MAX_STACK_TRACE_CHARS]).
+     * Render [throwable]'s stack trace as a bounded string (capped at [MAX_STACK_TRACE_CHARS], plus
+     * the closing marker of a plain cut).
+     *
+     * A long trace is cut at the end, unless that would lose one of the causes, which are printed
+     * last. In that case the outer frames give way and each cause keeps its first lines. A
+     * `[truncated]` line stands wherever text was left out.
      */
     fun stackTraceOf(throwable: Throwable): String {
         val writer = StringWriter()
@@ -110,11 +130,43 @@
         printWriter.flush()
         val full = writer.toString()
         if (full.length <= MAX_STACK_TRACE_CHARS) return full
-        // The suffix adds 12 characters, so the result can be up to 4_012 characters long.
-        return full.substring(0, MAX_STACK_TRACE_CHARS) + "\n[truncated]"
-    }
-
-    /** Walk [throwable] and its `cause` chain (cycle-safe, at most eight entries). */
+        val causeStarts = causeStartsIn(full, throwable)
+        if (causeStarts.all { it + MIN_CAUSE_CHARS <= MAX_STACK_TRACE_CHARS }) {
+            // The suffix adds 12 characters, so the result can be up to 4_012 characters long.
+            return full.substring(0, MAX_STACK_TRACE_CHARS) + TRUNCATION_MARK
+        }
+        return condense(full, causeStarts)
+    }
+
+    /**
+     * Shorten [full] to [MAX_STACK_TRACE_CHARS] while keeping the start of every cause. At least
+     * one of [causeStarts] must lie too late for a plain cut.
+     */
+    private fun condense(full: String, causeStarts: List<Int>): String {
+        // Earlier causes are covered by the head, which always gets the rest of the budget.
+        val late = causeStarts.filter { it + MIN_CAUSE_CHARS > MAX_STACK_TRACE_CHARS - CAUSE_BUDGET_CHARS }
+        val share = CAUSE_BUDGET_CHARS / late.size
+        val causes = StringBuilder()
+        late.forEachIndexed { index, start ->
+            val end = late.getOrElse(index + 1) { full.length }
+            causes.append(clip(full.substring(start, end), share))
+        }
+        // Room the causes did not use goes back to the head.
+        val head = clip(full.substring(0, late.first()), MAX_STACK_TRACE_CHARS - causes.length)
+        return head + causes
+    }
+
+    /** Cut [text] to [limit] characters, marker line included, or return it whole if it fits. */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val mark = TRUNCATION_MARK + "\n"
+        return text.substring(0, limit - mark.length) + mark
+    }
+
+    /**
+     * Walk [throwable] and its `cause` chain (cycle-safe, at most eight entries). Classification
+     * and trace shortening share it, so both look at the same links.
+     */
     private fun causeChain(throwable: Throwable): List<Throwable> {
         val chain = ArrayList<Throwable>()
         var current: Throwable? = throwable
@@ -127,6 +179,22 @@
         return chain
     }
 
+    /** Offsets in [full], ascending, at which the causes of [throwable] are printed. */
+    private fun causeStartsIn(full: String, throwable: Throwable): List<Int> {
+        val starts = ArrayList<Int>()
+        var from = 0
+        for (cause in causeChain(throwable).drop(1)) {
+            // Searching on from the last hit tells causes with identical text apart. A cause that
+            // prints itself differently is skipped.
+            val lineBreak = full.indexOf(CAUSE_PREFIX + cause.toString(), from)
+            if (lineBreak >= 0) {
+                from = lineBreak + 1
+                starts.add(from)
+            }
+        }
+        return starts
+    }
+
     /** True when any class in [throwable]'s hierarchy is named `android.os.RemoteException`. */
     private fun isRemoteException(throwable: Throwable): Boolean {
         // Matching by name avoids a compile-time reference to the Android class. Walking
